The asset statistics response has no way to say whether it actually carries anything. A screen that wants an empty state has to null-check both cards, the record detail and each of its four lists, and check the list sizes too. That logic would otherwise be repeated wherever the response is shown. The model should report how many record entries it holds across all four totals, treating an absent list as empty. It should also say whether the response has any card or entry at all. The existing getters and the JSON mapping must stay exactly as they are.

Today the response is a plain Gson holder. It has two references of type AssetIntBeeCardEntity, for the best-selling and most-shared cards, and one RecordDetail. RecordDetail in turn holds four lists: three of PlatformCountEntity and one of ShareCountEntity. The header comment already warns that any of these may stay null when its key is absent, and that callers must check before iterating. There is nothing beyond getters and setters, so every question about the content has to be answered by the caller.

The question a fragment most naturally asks is whether there is anything to display. The fragment receives the result in onSuccess. Answering that means checking two cards, then whether recordDetail is null, then each of four lists for null and emptiness. That is eleven conditions, and it is easy to forget one list. The comment on totalSharedCount points at a related awkwardness: the lists do not share an element type. Code that wants to treat all four together cannot simply put them into one collection.

Counting entries does not need the element type at all. I plan a private static helper in RecordDetail that takes a List<?> and returns zero for null or the size otherwise. That sidesteps the PlatformCountEntity versus ShareCountEntity split cleanly. On top of it, getEntryCount adds the four sizes, and hasEntries is true when that sum is positive. Both stay inside RecordDetail because the lists are its own fields. I deliberately count entries and not their values. The entity classes live elsewhere, and summing their numbers would depend on accessors this model does not define.

On the outer class I add hasAssetData. It is true when either card is non-null or when recordDetail exists and has entries. I avoid a name like isEmpty because BaseResponse may already define something similar, and I do not want to shadow or clash with it. Gson only maps fields, so new methods leave the record_detail, best_sell_card and most_shared_card mapping untouched. Nothing the server sends or the callers receive changes. The existing getters still return the raw, possibly null references, so any current caller keeps its behaviour.

One consequence needs a second look. RecordDetail is Serializable and has no explicit serialVersionUID, and new methods alter the computed one. For Bundle and Intent extras within one app version this does not matter. If some code writes a RecordDetail to disk, that data would probably become unreadable after an update. I think such storage is unlikely, but it still has to be checked.

Edge cases follow the helper. A record_detail object whose four lists are all absent gives an entry count of 0. One whose lists are present but empty also gives 0, so both count as having no entries. A response that has only a most-shared card and no record detail at all still reports data, because that card alone can be displayed. The two cards may be the same card, which changes nothing here, since only their presence is checked.

Take an example. Suppose a response has no cards and a record_detail with total_order_num holding two entries, total_shared_count absent, and the two view lists empty. Today a caller gets two null cards and has to walk the lists to learn there are two entries. With the new lines, getEntryCount returns 2 + 0 + 0 + 0 = 2, hasEntries is true, and hasAssetData is true. If total_order_num were empty as well, getEntryCount would return 0 and hasAssetData would be false. The fragment could then show its empty state on one call. A response whose record_detail key is missing entirely also gives false, because the null recordDetail short-circuits the check.

A test should pin down these cases. First, a fully empty response gives hasAssetData false. Second, a response with only one card gives true. Third, mixed null and empty lists count as zero. Fourth, the count adds entries across both element types, for example one ShareCountEntity plus two PlatformCountEntity giving 3. I also update the header comment and the totalSharedCount comment. They should say that entries can be counted across all four lists, while summing their values still cannot treat them as one type.

@@ -3,7 +3,8 @@
  * RecordDetail of totals. RecordDetail groups its totals as lists of per-entry counts: order, view
  * and product-view totals use PlatformCountEntity, and the shared total uses ShareCountEntity.
  * Every field is a reference, so any object or list whose key is absent stays null, and callers
- * must check before iterating.
+ * must check before iterating. RecordDetail can count its entries across all four lists, and the
+ * response can tell whether it carries any card or entry, with absent values treated as empty.
  */
 package xyz.norrenix.intbee.data.response;
 
@@ -42,6 +43,15 @@
         return recordDetail;
     }
 
+    /**
+     * Returns true when the response has at least one card or at least one record entry, so a
+     * screen can decide between showing statistics and an empty state.
+     */
+    public boolean hasAssetData() {
+        return bestSellCard != null || mostSharedCard != null
+                || (recordDetail != null && recordDetail.hasEntries());
+    }
+
     public void setBestSellCard(AssetIntBeeCardEntity bestSellCard) {
         this.bestSellCard = bestSellCard;
     }
@@ -65,6 +75,7 @@
         /**
          * The shared count uses ShareCountEntity, while the other three lists use
          * PlatformCountEntity, so code that sums all four cannot treat them as one element type.
+         * Counting the entries themselves does not depend on the element type.
          */
         @SerializedName("total_shared_count")
         private List<ShareCountEntity> totalSharedCount;
@@ -91,6 +102,26 @@
             return totalViewProduct;
         }
 
+        /**
+         * Returns the number of entries in all four lists together, counting an absent list as
+         * empty. Entries are counted, not the values they hold.
+         */
+        public int getEntryCount() {
+            return sizeOf(totalOrderNum) + sizeOf(totalSharedCount)
+                    + sizeOf(totalViewCounter) + sizeOf(totalViewProduct);
+        }
+
+        /**
+         * Returns true when any of the four lists holds at least one entry.
+         */
+        public boolean hasEntries() {
+            return getEntryCount() > 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public void setTotalOrderNum(List<PlatformCountEntity> totalOrderNum) {
             this.totalOrderNum = totalOrderNum;
         }
